The meeting tests only ever switch things one way. Chat is turned off, voice incentive and the room lock are turned on, recording starts, and none of them is ever turned back. A manager that can switch a state on but not off would pass unnoticed. The non-chair role is also thinly covered. Refused kicks and renames check only the return code, never that the room and the events stay untouched, and nothing checks that an attender is refused chat and mute switches. Each test that changes role also repeats the same restart steps by hand.

Every test here starts as chair through setUp. Many assert on one of two things: the events list, which both listeners fill, or what the managers wrote into the NativeRoom. Looking at the switches, each is exercised in a single direction only. chatSwitchesForAUserAndTheRoom passes false to setUserChatEnable and setRoomChatEnable and checks the zeros that result. voiceIncentiveIsAnnounced passes true and expects "[voice incentive true]" with isEnableVoiceMotivation at 1. meetingListenersHearTheRoomsEvents posts onRoomLock(true) and onCloudRecordState((byte) 2) and expects "locked true" and "recording true". The only switch that goes both ways is setAllMute in muteAllSilencesSpeakersAndTakesTheRightAway.

That gap matters in a concrete way. A listener adapter that ignores its boolean, or a manager that writes the "on" value whatever it is given, passes every one of these tests. Take setVoiceIncentiveEnable(false) after true. Nothing today pins whether the second call reaches the listener at all, or whether isEnableVoiceMotivation drops back to 0. Under the new case the events must read "[voice incentive true, voice incentive false]" and the room info must show 0. For the lock and recording notifications, posting true then false must yield "locked true, locked false". Posting byte 2 then byte 0 must yield "recording true, recording false". The second value in each pair would catch a listener that hard-codes the first.

The other weakness is the non-chair role. chairKicksAUserAndAnAttenderMayNot asserts only that kickUser(2) returns -2 for an attender. It never idles afterwards, so a manager that returns -2 and still forwards the kick to the room would pass. I want the refusal to mean nothing happened. After idling, the events stay "[]" and the user list still has two entries. The count is 2 and not 1 because start re-joins user 2, and the comment in start notes that room.users is keyed by id, so the chair's earlier kick of bob is replaced by the fresh join.

renamingOthersNeedsTheRight has the same shape. The attender's rename of user 2 to "Rob" returns -2, and the attender's own rename to "Me" returns 0, but neither outcome is looked at afterwards. After the restart bob is "bob" again, since start joins user(2, "bob", ...). So the sharper check idles, expects bob's nickname still "bob", and expects the local user's nickname to be "Me". That ties the return codes to actual state, which is the point of returning them.

Nothing at all checks that an attender is refused the chat and mute switches. The chair-only switches are setRoomChatEnable, setUserChatEnable and setAllMute. The file's convention for a missing right is -2, as kickUser, modifyUserNickname and grantTheManagerForRemoteUser all show, so I expect the same code from these three. To prove the refused mute did not reach the room, I set room.users.get(2L).audioChannel.state to 2 beforehand, the same way the mute test primes it. After idling, it must still be 2, and the events must be empty. I assert on the room rather than on the user manager's copy. The room is where the managers write, and the comment on the room field names it as the thing tests read back.

The chat reversal gets its own case next to the existing chat test. I would rather not stretch the existing one. It switches both off, idles, switches both back on, and idles again. Then isEnableChat for user 2 and both chat permissions on the local user must read 1. Keeping it separate means the one-way test still documents the "off" values on their own. If the reversal breaks, the failing name says so directly.

Switching roles is currently spelled out by hand each time. chairKicksAUserAndAnAttenderMayNot, managerNeedsThePassword and renamingOthersNeedsTheRight all repeat meeting.exitMeeting(), idle() and then start(...), and the new attender case would make a fourth. I am adding one private helper, restartAs(int localRight), that performs exactly those three calls. It changes no behaviour. Its closing start still clears events, so the close notification idled in between never reaches an assertion, just as now. The file's opening comment describes the manual steps, so it has to mention the helper too, or it would mislead the next reader.

leavingClosesTheRoomAndDropsTheModelsForTheNextMeeting stays as it is. It deliberately asserts "[closed 0]" and the missing USER_MODEL between the exit and the new start. Folding that into restartAs would lose those checks, and the rule for this work is that no check is dropped or loosened. aNewcomerSeesTheUsersAlreadyPresent is different in kind as well. It exits but then calls startMeetingRoom directly after seeding room.users, so it is not a role change either.

I considered testing listener removal for the reverse direction of events. Nothing in this file calls a removal method, though, and inventing a call on the managers is out of bounds, so the reversals stay on the states the file already drives. I also considered asserting the attender's initial chat permission values. Nothing in the file fixes what they are before any switch, so the refusal test checks the room's audio state and the empty event list instead. Both of those are set or known by the test itself.

One edge case is the order of posts in the reversal test. room.post queues on the main Looper, and idle runs the queue in order. The expected string therefore lists lock true, lock false, recording true and recording false in posting order. That order follows the same reasoning meetingListenersHearTheRoomsEvents already relies on for its longer sequence.

Another is double listener registration. start adds both listeners each time it runs, and restartAs calls start again on the same managers. managerNeedsThePassword already expects a single "[manager 1]" after such a restart, so I take registration to be idempotent, or reset by the exit. The new attender case expecting "[]" does not depend on that either way.

The voice incentive reversal reads isEnableVoiceMotivation through meeting.getRoomInfo(), the same accessor the existing test uses. So the 1-then-0 pair is measured against one source. The recording reversal posts byte 0 as the "off" state, in contrast to the 2 that the existing test maps to true.

For the kick sharpening, before the change an attender calling kickUser(2) yields -2 and the test ends there. After it, the same call yields -2, idle runs, events.toString() is "[]", and users.getAllUsers().size() is 2. If the manager wrongly forwarded the kick, the room's leave handling would emit "count 1" and "user 4 2", as the chair branch of the same test shows. The new assertion would then fail loudly.

In all, the class gains one helper and four new tests: the chat reversal, the attender refusals, the voice incentive reversal, and the lock and recording reversal. Two existing role tests get sharper post-conditions, and the header comment is updated. No existing assertion is weakened, and the listeners, start and setUp are unchanged.

@@ -5,7 +5,8 @@
  * starts the meeting room, attaches both listeners and lets user 2 join. Room notifications and
  * room.post calls reach the listeners only once the main Looper is idled, so tests idle before
  * they assert. Both listeners write to one events list, which lets a single toString check the
- * order of callbacks. To test another role, a test exits the meeting, idles and calls start again.
+ * order of callbacks. To test another role, a test calls restartAs, which exits the meeting, idles
+ * and calls start again.
  */
 package com.drabefen.base.sdk;
 
@@ -206,6 +207,16 @@
         events.clear();
     }
 
+    /**
+     * Leaves the running meeting, lets the close notification through and starts again with the
+     * local user 1 in the given role. start clears the close event along with the join events.
+     */
+    private void restartAs(int localRight) {
+        meeting.exitMeeting();
+        idle();
+        start(localRight);
+    }
+
     @Before
     public void setUp() {
         NativeCore.reset();
@@ -277,10 +288,11 @@
         assertEquals("[count 1, user 4 2]", events.toString());
         assertEquals(1, users.getAllUsers().size());
 
-        meeting.exitMeeting();
-        idle();
-        start(RoomUserInfo.USERRIGHT_ATTENDER);
+        restartAs(RoomUserInfo.USERRIGHT_ATTENDER);
         assertEquals(-2, meeting.kickUser(2));
+        idle();
+        assertEquals("[]", events.toString());
+        assertEquals(2, users.getAllUsers().size());
     }
 
     @Test
@@ -294,6 +306,31 @@
     }
 
     @Test
+    public void chatSwitchedOffComesBackOn() {
+        assertEquals(0, meeting.setUserChatEnable(2, false));
+        assertEquals(0, meeting.setRoomChatEnable(false));
+        idle();
+        assertEquals(0, meeting.setUserChatEnable(2, true));
+        assertEquals(0, meeting.setRoomChatEnable(true));
+        idle();
+        assertEquals(1, users.getUserInfo(2).getRoomUserInfo().isEnableChat);
+        assertEquals(1, users.getLocalUser().getRoomUserInfo().hasRoomPubChatPermission);
+        assertEquals(1, users.getLocalUser().getRoomUserInfo().hasRoomPrivateChatPermission);
+    }
+
+    @Test
+    public void anAttenderMayNotSwitchChatOrMuteTheRoom() {
+        restartAs(RoomUserInfo.USERRIGHT_ATTENDER);
+        room.users.get(2L).audioChannel.state = 2;
+        assertEquals(-2, meeting.setRoomChatEnable(false));
+        assertEquals(-2, meeting.setUserChatEnable(2, false));
+        assertEquals(-2, meeting.setAllMute(true));
+        idle();
+        assertEquals("[]", events.toString());
+        assertEquals(2, room.users.get(2L).audioChannel.state);
+    }
+
+    @Test
     public void muteAllSilencesSpeakersAndTakesTheRightAway() {
         room.users.get(2L).audioChannel.state = 2;
         assertEquals(0, meeting.setAllMute(true));
@@ -315,6 +352,16 @@
         idle();
         assertEquals("[voice incentive true]", events.toString());
         assertEquals(1, meeting.getRoomInfo().isEnableVoiceMotivation);
+    }
+
+    @Test
+    public void voiceIncentiveIsAnnouncedWhenSwitchedOffAgain() {
+        assertEquals(0, meeting.setVoiceIncentiveEnable(true));
+        idle();
+        assertEquals(0, meeting.setVoiceIncentiveEnable(false));
+        idle();
+        assertEquals("[voice incentive true, voice incentive false]", events.toString());
+        assertEquals(0, meeting.getRoomInfo().isEnableVoiceMotivation);
     }
 
     @Test
@@ -385,9 +432,7 @@
 
     @Test
     public void managerNeedsThePassword() {
-        meeting.exitMeeting();
-        idle();
-        start(RoomUserInfo.USERRIGHT_ATTENDER);
+        restartAs(RoomUserInfo.USERRIGHT_ATTENDER);
         room.chairPassword = "1234";
         assertEquals(-2, users.grantTheManagerForRemoteUser(users.getUserInfo(2)));
 
@@ -413,11 +458,12 @@
         idle();
         assertEquals("Robert", users.getUserInfo(2).getNickName());
 
-        meeting.exitMeeting();
-        idle();
-        start(RoomUserInfo.USERRIGHT_ATTENDER);
+        restartAs(RoomUserInfo.USERRIGHT_ATTENDER);
         assertEquals(-2, users.modifyUserNickname(2, "Rob"));
         assertEquals(0, users.modifyUserNickname(1, "Me"));
+        idle();
+        assertEquals("bob", users.getUserInfo(2).getNickName());
+        assertEquals("Me", users.getLocalUser().getNickName());
     }
 
     @Test
@@ -461,4 +507,15 @@
         assertEquals("[renamed Daily, locked true, recording true, subtitle hello, roll call me, "
                 + "system notice, vote 77 stopped by 2, kicked 9]", events.toString());
     }
+
+    @Test
+    public void meetingListenersHearSwitchesTurnedBack() {
+        room.post(n -> n.onRoomLock(true));
+        room.post(n -> n.onRoomLock(false));
+        room.post(n -> n.onCloudRecordState((byte) 2));
+        room.post(n -> n.onCloudRecordState((byte) 0));
+        idle();
+        assertEquals("[locked true, locked false, recording true, recording false]",
+                events.toString());
+    }
 }
